When the password change passes every check but persisting the user fails, the user entity keeps the new encoded key in memory anyway. A retry then rejects the real current key. A failed save should leave the stored key exactly as it was.

Once the three typed keys pass their checks, `Save` writes `GenCod.Code(nuevaclave, false)` into the entity before it calls `DBM.getJpaController(Usuarios.class).edit(usuario)`. `Save` declares nothing, so any failure from `edit` must be an unchecked exception. When one is thrown, `clearData` is skipped and the typed keys stay in place, as the comment intends. The setter call has already run, though, so the entity now holds a key the database never received. The main form builds this model from the user entity it already holds, so the entity is probably shared, and the wrong key would outlive the dialog.

Take a stored key of `Code("old")` with "old", "new", "new" typed in and an `edit` that throws. Today the entity is left holding `Code("new")`. On a retry with the same input, `GenCod.Deco` returns "new", which is not "old", and the user gets "Clave de usuario actual no válida". To pass, the user would have to type a key that was never saved. With the change, the entity gets `Code("old")` back when `edit` throws, so the same retry passes the check and tries to persist again.

I could move the `setClave` call after `edit`, but `edit` needs the entity to already carry the new key. So I keep the previous key in a local and restore it in a `catch (RuntimeException e)` around the `edit` call only. Then I rethrow the same exception, so callers and any outer handler see the same failure as today. I deliberately don't turn it into a dialog, because that would swallow an error that currently propagates. `clearData` stays after the `try`, so it still runs only on success. Checked exceptions cannot arise here, so catching `RuntimeException` covers every failure path that compiles today except an `Error`, which is also unchecked.

The class header comment describes how `Save` behaves, so it needs a sentence about the restore. The inline comment about the typed keys surviving a failed save still holds. A test should make `edit` throw and then assert two things: `getClave` equals the original encoded value and the three typed fields are unchanged. It should also assert that a successful save still stores the new encoded key and clears the fields.

@@ -5,7 +5,8 @@
  * the current key to equal GenCod.Deco of the stored key, and requires the new key to equal the
  * confirmation. Only then does it store GenCod.Code of the new key, persist the entity through the
  * JPA controller and clear the fields. Each failed check shows an error dialog and leaves the
- * typed values in place.
+ * typed values in place. If the JPA controller throws, the entity gets its previous key back and
+ * the exception propagates, again leaving the typed values in place.
  */
 package valsalin.spm;
 
@@ -141,10 +142,18 @@
         // GenCod.Deco returns as "abc".
         if(claveactual.equals(GenCod.Deco(usuario.getClave(), false))){
             if(nuevaclave.equals(confirclave)){
+                // Keep the stored key so a failed persist does not leave the entity holding a key
+                // that was never saved.
+                String claveanterior = usuario.getClave();
                 usuario.setClave(GenCod.Code(nuevaclave, false));
                 // The fields are cleared only after the edit call returns, so a failed save keeps
                 // the typed keys.
-                DBM.getJpaController(Usuarios.class).edit(usuario);
+                try{
+                    DBM.getJpaController(Usuarios.class).edit(usuario);
+                }catch(RuntimeException e){
+                    usuario.setClave(claveanterior);
+                    throw e;
+                }
                 clearData();
             }else{
                 JOptionPane.showMessageDialog(null, "Nueva clave y confirmar clave son diferentes.",
